The pricing task can call its listener more than once for a single request, or not at all. When the distance step or the response's nested data fails, it reports a format error and then goes on to deliver the pricing anyway, or it reports a second, different failure. A missing user location makes every valid response fail. A request that produces no response object leaves the listener waiting forever. Each request should end in exactly one outcome: the pricing, or a single error. Pricing should still arrive when no location is available.

The listener contract here is simple: a request ends either in `onPricingReceived` or in `onPricingRequestFailed`. The screen behind it probably uses one of those calls to hide a spinner and show either results or an error. `onPostExecute` does not keep to that contract. It wraps all of its parsing in two nested try blocks. The inner catch reports an unknown format error and then falls through to `mPricingReceivedListener.onPricingReceived(pricingResponse.getData().getRxpricing())`, because nothing stops it after the failure call.

That fall-through produces two different wrong results, depending on what threw. Take a price whose pharmacy is null while a location is set. `price.getPharmacy().getLatitude()` throws inside the loop, and the inner catch reports the unknown format error. Then `onPricingReceived` runs with data whose distances are only partly filled. The listener sees a failure followed by a success.

Now take a body of `{}`. Gson gives back a `PricingResponse` with a null data field. `pricingResponse.getData().getRxpricing()` throws, and the inner catch reports the unknown format error. The fall-through call then evaluates the same chain, throws again, and the outer catch reports a connection error. The listener gets two failures with two different messages for one request.

The location is the third case. The constructor stores `location` unchecked, and `ApiManager` passes in whatever location it has, which is probably null when no fix is available. A null `mLocation` makes `mLocation.distanceTo(...)` throw for the first price. A perfectly valid response therefore produces an unknown format error, and the success call still follows it. Missing location is not a format problem. The prices are valid without distances, so in that case I want to skip the distance calculation and deliver the pricing.

The last gap is the null response. `doInBackground` returns null when `mRequestObject` is null, and `HttpUtils.sendHttpRequest` may return null too. In `onPostExecute` the first branch needs a non-null response, and so does the `else if`. A null response falls through both and nothing is reported, which leaves the caller waiting indefinitely. The timeout cannot rescue it, because by the time the timer fires the task is no longer running.

I could patch each symptom in place, for example by adding a flag the inner catch sets and testing it before the success call. That would leave the nested try blocks, and the outer catch would still turn any later exception into a second callback. I prefer to flatten the parse path into three steps that each end the method when they fail. First, the Gson parse in its own try: any exception there is reported as a connection error and the method returns, which is the message that path gives today. Second, a null parse result is reported as an unknown format error and the method returns, also as today. Third, the getter chain and the distance step in one try: any exception is reported as an unknown format error and the method returns. Only when all three pass does `onPricingReceived` run.

Because the third step has already evaluated `pricingResponse.getData().getRxpricing().getData()` without throwing, `getData()` and `getRxpricing()` are known to be non-null afterwards. The success call can repeat the chain outside any try. I keep calling `getRxpricing()` at that point rather than holding its result in a local. That way I never have to name its type, and the value passed to the listener stays exactly what it is today.

The distance loop moves into a small private method that receives the `RxPricingData` and returns early when the location, the data or its price list is null. The data and price-list checks are the same ones the loop already had. The location check is the new part. The loop body keeps its arithmetic and comments unchanged: meters from `distanceTo`, divided by `1600D`, so 3200 m still becomes 2.0 miles. Moving the loop out keeps `onPostExecute` readable and puts the "no location" rule next to the code it governs. A price without a pharmacy still throws inside the method while a location is set. The calling try reports that as an unknown format error, as today, but now nothing is delivered after it.

For the null response I add a final `else` after the error-message branch that reports the connection error string. That branch can only be reached when `responseObject` is null. The first `if` covers non-null responses with an empty error message, and the `else if` covers non-null responses with a non-empty one. The connection error fits best because it is already what the code reports for a response with neither body nor error message. The whole block still sits inside the `!isCancelled()` check, so a task cancelled by the timer still stays silent here, and the timer's own report remains the only one.

One behaviour change needs stating. Today, if the listener's own `onPricingReceived` throws, the outer catch turns that into a connection error callback, which is yet another double report. With the success call outside every try, such an exception now propagates from `onPostExecute` instead of being disguised as a network failure. I think that is correct: a bug in the listener should surface as a bug, not as a second callback. Callers that rely on that swallowing, which I doubt exist, would still have to be checked.

Comments have to follow the code. The class header says `onPostExecute` sets each pharmacy's distance and calls back; it should now say the distance is set only when a location is present and that exactly one outcome is reported. The `doInBackground` comment says null is passed on to `onPostExecute`; it should add that this is now reported as a connection error when a listener is set. The parse-path comment says a non-empty message is handled by "the last branch", which stops being true once the null branch follows it. The comments in the new try blocks describe what each catch reports and that the method stops there.

Worked through the new lines, the earlier examples come out as follows. `{}` gives one unknown format error and nothing else. A null pharmacy with a location set gives one unknown format error and no success. A valid response with a null location gives one `onPricingReceived`, with distances left as they were parsed. A body of the literal `null` still gives one unknown format error. Malformed JSON still gives one connection error. A response carrying an error message still forwards that message unchanged. A missing request object now gives one connection error instead of silence.

A test would count callbacks per request with a recording listener. It should cover: `{}` as the body; a price list containing a null pharmacy with a non-null location; a well-formed response with a null location, asserting success and no failure; a null `HttpResponseObject`; and a well-formed response with a location at a known offset, asserting the distance in miles. In every case the listener should see exactly one call. A cancelled task should still see none from `onPostExecute`.

@@ -3,8 +3,9 @@
  * error, to an IPricingReceivedListener. onPreExecute starts a ten-second timer that cancels the
  * still-running task and reports a connection error. doInBackground sends the request.
  * onPostExecute parses the JSON into a PricingResponse, sets each pharmacy's distance from the
- * given location in miles, and calls back. Because the timer and onPostExecute both check for
- * cancellation, a timed-out request is not also reported as received.
+ * given location in miles when a location was given, and calls back exactly once, with either the
+ * pricing or a single error. Because the timer and onPostExecute both check for cancellation, a
+ * timed-out request is not also reported as received.
  */
 package com.welrafen.wbmddruginteractions.tasks;
 
@@ -71,7 +72,8 @@
 
     @Override
     protected HttpResponseObject doInBackground(Void... voids) {
-        // Without a listener or request nothing is sent, and null is passed on to onPostExecute.
+        // Without a listener or request nothing is sent, and null is passed on to onPostExecute,
+        // which reports it as a connection error when a listener is set.
         if (mPricingReceivedListener != null && mRequestObject != null) {
             return HttpUtils.sendHttpRequest(mRequestObject, mContext, true);
         } else {
@@ -86,52 +88,43 @@
         // The timeout path reports its own failure, so a cancelled task delivers nothing here.
         if (mPricingReceivedListener != null && !isCancelled()) {
             // Takes the parse path only when a response came back with an empty error message; a
-            // non-empty message is forwarded unchanged by the last branch.
+            // non-empty message is forwarded unchanged by the error-message branch below. Every
+            // path reports exactly one outcome to the listener.
             if (responseObject != null && !StringExtensions.isNotEmpty(responseObject.getResponseErrorMsg())) {
                 if (StringExtensions.isNotEmpty(responseObject.getResponseData())) {
-                    PricingResponse pricingResponse = null;
+                    PricingResponse pricingResponse;
 
                     try {
-                        // Any exception while parsing, including malformed JSON, is caught below
-                        // and reported as a connection error.
+                        // Any exception while parsing, including malformed JSON, is reported as a
+                        // connection error.
                         pricingResponse = new Gson().fromJson(responseObject.getResponseData(), PricingResponse.class);
-                        if (pricingResponse != null) {
-                            try {
-                                // A null link in this getter chain throws and is reported as an
-                                // unknown format error.
-                                RxPricingData data = pricingResponse.getData().getRxpricing().getData();
-                                //calculate pharmacy distance from user current location
-                                if (data != null && data.getPrices() != null) {
-                                    double distanceInMiles;
-                                    for (Price price : data.getPrices()) {
-                                        // The provider name is left empty because this Location
-                                        // only carries coordinates for distanceTo.
-                                        Location pharmacyLocation = new Location("");
-                                        pharmacyLocation.setLatitude(price.getPharmacy().getLatitude());
-                                        pharmacyLocation.setLongitude(price.getPharmacy().getLongitude());
-
-                                        // distanceTo returns meters, and dividing by 1600 gives
-                                        // approximate miles: 3200 m gives 2.0 miles.
-                                        distanceInMiles = (mLocation.distanceTo(pharmacyLocation)) / 1600D;
-                                        price.getPharmacy().setDistance(distanceInMiles);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Exception ex = new Exception(mContext.getString(R.string.unknown_format_error_message));
-                                mPricingReceivedListener.onPricingRequestFailed(ex);
-                            }
-
-                            mPricingReceivedListener.onPricingReceived(pricingResponse.getData().getRxpricing());
-
-                        } else {
-                            Exception ex = new Exception(mContext.getString(R.string.unknown_format_error_message));
-                            mPricingReceivedListener.onPricingRequestFailed(ex);
-
-                        }
                     } catch (Exception ex) {
                         Exception e = new Exception(mContext.getString(R.string.connection_error_message));
                         mPricingReceivedListener.onPricingRequestFailed(e);
+                        return;
                     }
+
+                    if (pricingResponse == null) {
+                        Exception ex = new Exception(mContext.getString(R.string.unknown_format_error_message));
+                        mPricingReceivedListener.onPricingRequestFailed(ex);
+                        return;
+                    }
+
+                    try {
+                        // A null link in this getter chain, or a price without a pharmacy while a
+                        // location is set, throws and is reported as an unknown format error; no
+                        // pricing is delivered after that.
+                        RxPricingData data = pricingResponse.getData().getRxpricing().getData();
+                        setPharmacyDistances(data);
+                    } catch (Exception e) {
+                        Exception ex = new Exception(mContext.getString(R.string.unknown_format_error_message));
+                        mPricingReceivedListener.onPricingRequestFailed(ex);
+                        return;
+                    }
+
+                    // The chain above was walked without throwing, so getData() and getRxpricing()
+                    // are non-null here.
+                    mPricingReceivedListener.onPricingReceived(pricingResponse.getData().getRxpricing());
 
                 } else {
                     // A response with no error message and no body also counts as a connection
@@ -145,7 +138,36 @@
                 Exception ex = new Exception(responseObject.getResponseErrorMsg());
                 mPricingReceivedListener.onPricingRequestFailed(ex);
 
+            } else {
+                // No response at all, for example when no request object was given, is reported
+                // as a connection error instead of leaving the listener waiting.
+                Exception ex = new Exception(mContext.getString(R.string.connection_error_message));
+                mPricingReceivedListener.onPricingRequestFailed(ex);
             }
         }
     }
+
+    /**
+     * Sets each pharmacy's distance from mLocation in miles. Without a location there is nothing
+     * to measure from, so the prices are left as parsed instead of failing the whole response.
+     */
+    private void setPharmacyDistances(RxPricingData data) {
+        if (mLocation == null || data == null || data.getPrices() == null) {
+            return;
+        }
+
+        double distanceInMiles;
+        for (Price price : data.getPrices()) {
+            // The provider name is left empty because this Location
+            // only carries coordinates for distanceTo.
+            Location pharmacyLocation = new Location("");
+            pharmacyLocation.setLatitude(price.getPharmacy().getLatitude());
+            pharmacyLocation.setLongitude(price.getPharmacy().getLongitude());
+
+            // distanceTo returns meters, and dividing by 1600 gives
+            // approximate miles: 3200 m gives 2.0 miles.
+            distanceInMiles = (mLocation.distanceTo(pharmacyLocation)) / 1600D;
+            price.getPharmacy().setDistance(distanceInMiles);
+        }
+    }
 }
